The start and end time pickers accept any date, so a start later than the end (or an end earlier than the start) is taken without comment. The list then reloads an impossible window and just shows the empty view. The user should be told the range is invalid, and the previous choice should be kept.

Today each picker's date-selected listener copies the picked date into startDate or endDate, updates the label with formatDate and calls refreshLayout.autoRefresh(false). That goes through the refresh listener to loadData. Nothing compares the two dates. For example, say endDate is 2024-05-01 10:00 and the user picks a start of 2024-05-02 09:00. The label changes, and loadData requests page 1 with a start after the end. It will probably get no rows, so adapter.setList(null) shows the empty view. That looks like "no parameter changes" rather than "your range is wrong", which is a misleading outcome.

I want to reject the bad choice at the point where it is made. When a start is picked, I check it against the current endDate with after(). When an end is picked, I check it against startDate with before(). If the check fails, a short Toast explains the problem and the listener returns before touching the field, the label or the refresh. With the example above, the new code shows "Start time cannot be later than end time", and startDate, its label and the list stay as they were. I considered swapping the two dates or moving the other bound automatically. Silently changing a value the user did not touch is more surprising than a message, so I prefer to refuse. Validating inside loadData would be too late, because the label would already show the rejected date.

On edge cases: equal start and end are still allowed, since after() and before() are strict. Both dates are set in initData before the listeners can fire, but I keep the null checks to match the null handling the request code already does. The rejected value does not linger in the picker. Each click handler calls selectedDate with the stored date before show, so reopening shows the kept value. Toast needs an import. I also reword the comment above the start listener, which currently says every new start reloads the list.

A test should pick a start after the end and assert that startDate and the start label are unchanged and no request is made. It should do the same for an end before the start. It should also check that a start equal to the end is still accepted.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -223,8 +224,13 @@
 			startTimePop.selectedDate(startDate);
 			startTimePop.show(v, 0, ScreenUtils.toPx(2));
 		});
-		// A new start date updates the field and label, then reloads from page 1.
+		// A valid new start date updates the field and label, then reloads from page 1; a start
+		// later than the current end is refused with a message and the previous start is kept.
 		startTimePop.setOnDateSelectedChangeListener((selectedDate) -> {
+			if (endDate != null && selectedDate.after(endDate)) {
+				Toast.makeText(context, "Start time cannot be later than end time", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			startDate = selectedDate;
 			String dateStr = formatDate(startDate);
 			startTimeView.setText(dateStr);
@@ -243,7 +249,12 @@
 			endTimePop.show(v, 0, ScreenUtils.toPx(2));
 		});
 
+		// An end earlier than the current start is refused the same way.
 		endTimePop.setOnDateSelectedChangeListener((selectedDate) -> {
+			if (startDate != null && selectedDate.before(startDate)) {
+				Toast.makeText(context, "End time cannot be earlier than start time", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			endDate = selectedDate;
 			String dateStr = formatDate(endDate);
 			endTimeView.setText(dateStr);
